Paging through the feed with this query is left entirely to callers. The query always asks for 20 entries older than endTime, but nothing helps a caller tell whether a response was the last page, where the next page should start, or how to ask for it without losing the current category and keyword. Every caller has to dig the timestamps out of the nested response and rebuild the operation by hand, and it is easy to loop forever on the same page. Callers need a direct way to get the follow-up query from a response, or to learn that no more pages are left.

The operation pages through the feed by time. The query text passes `pageLine: {num: 20, timeEdge: $endTime}`, so one request returns at most twenty entries bounded by `endTime`. Each `WeiboDataList` entry carries an Int `wbTime`. That is the natural cursor: the next request takes the oldest `wbTime` seen as its new `endTime`. Today the class exposes the raw pieces and stops there. A caller has to get `weiboGraph()`, null-check it, get `weiboDataList()`, null-check that, scan every entry for its `wbTime`, and then call `newBuilder()` again and copy over `catId` and `keyWord`.

The copy step is where it goes wrong most easily. `Variables` keeps the three `Input` wrappers and only puts the defined ones into `valueMap`. So a caller who rebuilds with `catId(variables.getCatIdInput().value)` turns an absent `catId` into a defined null. That sends `catId: null` where nothing was sent before. No way exists to get a builder preset from an existing operation, and the `newBuilder` comment even says that is the only way to get a `Builder`.

The number twenty is also only written inside strings: once in the query text and once as `.put("num", "20")` in the `WeiboGraph.FIELDS` arguments map. A caller who wants to know whether a page was full has to hard-code 20 a third time.

I want three things. I want a public constant for the page size. I want helpers on the response classes that answer "how many entries" and "what is the oldest timestamp". And I want an operation-level method that turns a response into the next operation, or into null when there is nothing left.

The constant goes right after `queryDocument`, as `PAGE_SIZE = 20`, with a comment saying it mirrors the literal in the query. I keep the literal in the query text itself. I could splice the constant into the string, and the minified text would come out the same. But the fixed `operationId` belongs to that exact text, and keeping the literal makes it obvious that the document is unchanged. In `WeiboGraph.FIELDS` I replace `"20"` with `String.valueOf(PAGE_SIZE)`. That gives the same string value, so the field arguments and anything keyed on them stay as they are. It also ties at least the field table and the paging check to one number. I correct the comment there, which currently calls `num` "the literal".

On `WeiboGraph` I add `oldestWbTime()`. It walks `weiboDataList` and returns the smallest non-null `wbTime`. It skips null entries and entries without a time, and returns null when the list is null or no entry has a time. I take the minimum over all entries rather than the last element's time. The server probably returns entries newest first, but nothing in this class promises that order. Taking the minimum is correct either way, and it costs one pass over at most twenty items.

On `WeiboData` I add three helpers. `entries()` returns the list read-only, or an empty list when `weiboGraph` or its list is null, so callers stop writing the double null check. `isFullPage()` compares `entries().size()` against `PAGE_SIZE`. `oldestWbTime()` delegates to the graph. These three are plain methods, not new fields, so the existing `equals`, `hashCode`, `toString` and the marshaller stay exactly as they are. Null elements in the list still count toward the page size. The server still used up a slot for them, so the page was full even if some entries came back null.

On the operation I add `toBuilder()`. It presets a fresh `Builder` through `endTimeInput`, `catIdInput` and `keyWordInput`, fed from `variables.getEndTimeInput()` and the matching getters. Going through the `Input` setters, not the plain-value setters, is the whole point. An absent variable stays absent and a defined null stays a defined null, so the rebuilt operation has the same `valueMap` keys as the original. The `newBuilder` comment no longer holds and I reword it. The `Builder` class comment also gets a sentence about presetting from an operation.

Then `nextPage(WeiboData page)`. It rejects a null page with "page == null", matching the other `checkNotNull` messages. It returns null when the page is not full, or when no entry has a `wbTime`. It also returns null when the oldest `wbTime` equals the current `endTime` and that variable is defined. Otherwise it returns `toBuilder().endTime(oldestWbTime).build()`.

The equality check guards against a real trap. Suppose more than twenty entries share one timestamp. Then the oldest time on a full page can be the very edge we just asked with. Moving the edge to that same value would request the identical page forever. Stopping there loses the rest of that second, but it cannot hang the caller. A defined-but-null `endTime` never equals a non-null timestamp, so that case simply proceeds.

There is one behaviour I am inferring rather than reading. The next page is correct as long as the server treats `timeEdge` as an exclusive upper bound. If the server includes entries at exactly `timeEdge`, the boundary entry shows up at the top of the next page as well, and callers may want to drop it by `id`. I note that this still has to be checked against the server. It does not change what the method should compute.

Worked through with values: suppose an operation was built with only `catId(5)`. Its `valueMap` is `{catId=5}`. A response arrives with twenty entries whose `wbTime` values run from 1600000100 down to 1600000081. Today the caller gets nothing beyond the raw list. With the new lines, `isFullPage()` is true because 20 is not below `PAGE_SIZE`, and `oldestWbTime()` is 1600000081. `nextPage` returns an operation whose `valueMap` is `{endTime=1600000081, catId=5}`, and `keyWord` is still absent, not null. If the next response holds only twelve entries, `isFullPage()` is false and `nextPage` returns null. If a full page came back where every entry had `wbTime` 1600000081 again, the equality guard returns null instead of repeating the request.

Nothing already in the class changes behaviour. `Builder`, the constructor, `Variables`, parsing, request composition and all existing getters are untouched. The `num` argument still carries the string "20". The file header comment gets a sentence describing the paging helpers, so its summary of what the class offers stays accurate. I need no new import: `Collections` and `List` are already imported, and the null check uses the same `Utils.checkNotNull` the file already calls.

A test should pin down the following. `toBuilder().build().variables().valueMap()` equals the original map for all-absent, partly-set and defined-null variables. `nextPage` returns null for a page of nineteen entries, for a null `weiboGraph`, for a null list, and for twenty entries with no `wbTime`. It carries `catId` and `keyWord` forward and sets `endTime` to the minimum even when entries arrive out of order. It returns null when the oldest time equals the current `endTime`. Separately, `WeiboGraph.FIELDS[1].arguments()` should still hold `num` mapped to "20".

@@ -6,7 +6,8 @@
  * overload ends in the library parser, which reads the data through WeiboDataMapper, then
  * WeiboGraphMapper, then WeiboDataListMapper for each list entry. The FIELDS table of each value
  * class is shared by its mapper and its marshaller, so reading and writing use the same field
- * order and indexes.
+ * order and indexes. Pages hold at most PAGE_SIZE entries; nextPage derives the operation for
+ * the following page from a response, moving endTime back to the oldest wbTime it contains.
  */
 package com.evvitec.onegraph;
 
@@ -59,6 +60,13 @@
       + "}");
 
   /**
+   * Number of entries the server returns per page. It mirrors the literal num: 20 in
+   * queryDocument and the num argument in WeiboGraph.FIELDS, and must be kept in step with the
+   * query text; a page holding fewer entries than this is treated as the last one.
+   */
+  public static final int PAGE_SIZE = 20;
+
+  /**
    * Constant operation name returned by name(); it matches the name declared in the query text.
    */
   public static final com.apollographql.apollo.api.OperationName operationName = new com.apollographql.apollo.api.OperationName() {
@@ -197,18 +205,54 @@
   }
 
   /**
-   * The only way to get a Builder from outside the package, because Builder's constructor has
-   * package access.
+   * Gives an empty Builder to callers outside the package, because Builder's constructor has
+   * package access. toBuilder() is the other way, for a Builder preset from an operation.
    */
   public static ActivityRechargeBinding.Builder newBuilder() {
     return new ActivityRechargeBinding.Builder();
+  }
+
+  /**
+   * Returns a builder preset with this operation's three Input wrappers, so a caller can change
+   * one variable and keep the others exactly as they are: absent ones stay absent and a defined
+   * null stays a defined null.
+   */
+  public ActivityRechargeBinding.Builder toBuilder() {
+    return new ActivityRechargeBinding.Builder()
+        .endTimeInput(variables.getEndTimeInput())
+        .catIdInput(variables.getCatIdInput())
+        .keyWordInput(variables.getKeyWordInput());
+  }
+
+  /**
+   * Builds the operation for the page that follows {@code page}, a response to this operation.
+   * The next page keeps catId and keyWord as they are and moves endTime to the oldest wbTime
+   * found in the page. Returns null when there is nothing more to load: the page has no
+   * weiboGraph or list, holds fewer than PAGE_SIZE entries, carries no wbTime at all, or its
+   * oldest wbTime equals the current endTime, which would only ask for the same page again.
+   */
+  @Nullable
+  public ActivityRechargeBinding nextPage(@NotNull ActivityRechargeBinding.WeiboData page) {
+    com.apollographql.apollo.api.internal.Utils.checkNotNull(page, "page == null");
+    if (!page.isFullPage()) {
+      return null;
+    }
+    final Integer oldestWbTime = page.oldestWbTime();
+    if (oldestWbTime == null) {
+      return null;
+    }
+    final com.apollographql.apollo.api.Input<Integer> endTime = variables.getEndTimeInput();
+    if (endTime.defined && oldestWbTime.equals(endTime.value)) {
+      return null;
+    }
+    return toBuilder().endTime(oldestWbTime).build();
   }
 
   /**
    * Collects the three variables, each starting as Input.absent(), so calling build() with nothing
    * set gives an operation with an empty value map. Each variable has two setters: one wraps a
    * plain value with Input.fromNullable, and the other takes a ready-made Input and rejects a null
-   * wrapper.
+   * wrapper. toBuilder() returns a Builder already holding an operation's three Input wrappers.
    */
   public static final class Builder {
     private com.apollographql.apollo.api.Input<Integer> endTime = com.apollographql.apollo.api.Input.absent();
@@ -305,6 +349,34 @@
     @Nullable
     public ActivityRechargeBinding.WeiboGraph weiboGraph() {
       return this.weiboGraph;
+    }
+
+    /**
+     * Returns the entries of this page, or an empty list when weiboGraph or its list is null.
+     * The returned list is read-only.
+     */
+    @NotNull
+    public List<ActivityRechargeBinding.WeiboDataList> entries() {
+      if (weiboGraph == null || weiboGraph.weiboDataList == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(weiboGraph.weiboDataList);
+    }
+
+    /**
+     * True when the page holds PAGE_SIZE entries or more, which means the server may have more
+     * entries older than this page. Null entries count, since they still took a slot.
+     */
+    public boolean isFullPage() {
+      return entries().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Oldest wbTime in this page, or null when there is no weiboGraph or no entry has a wbTime.
+     */
+    @Nullable
+    public Integer oldestWbTime() {
+      return weiboGraph == null ? null : weiboGraph.oldestWbTime();
     }
 
     /**
@@ -389,15 +461,16 @@
   public static class WeiboGraph {
     /**
      * Field table for __typename (required) and weiboDataList (optional). The arguments map
-     * mirrors the query text: num is the literal "20", while timeEdge, catId and keyword refer to
-     * the endTime, catId and keyWord variables, each written as a kind/variableName map. The
-     * argument is named keyword but the variable is keyWord, exactly as in the query.
+     * mirrors the query text: num is PAGE_SIZE written as the string "20", while timeEdge, catId
+     * and keyword refer to the endTime, catId and keyWord variables, each written as a
+     * kind/variableName map. The argument is named keyword but the variable is keyWord, exactly
+     * as in the query.
      */
     static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
         com.apollographql.apollo.api.ResponseField.forString("__typename","__typename",null,false,Collections.emptyList()),
         com.apollographql.apollo.api.ResponseField.forList("weiboDataList","weiboDataList",new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder<String, Object>(2)
             .put("pageLine", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder<String, Object>(2)
-                .put("num", "20")
+                .put("num", String.valueOf(PAGE_SIZE))
                 .put("timeEdge", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder<String, Object>(2)
                     .put("kind", "Variable")
                     .put("variableName", "endTime")
@@ -449,6 +522,28 @@
     @Nullable
     public List<ActivityRechargeBinding.WeiboDataList> weiboDataList() {
       return this.weiboDataList;
+    }
+
+    /**
+     * Returns the smallest wbTime among the entries, skipping null entries and entries without a
+     * wbTime; null when the list is null or no entry carries a wbTime. The list order does not
+     * matter.
+     */
+    @Nullable
+    public Integer oldestWbTime() {
+      if (weiboDataList == null) {
+        return null;
+      }
+      Integer oldest = null;
+      for (ActivityRechargeBinding.WeiboDataList entry : weiboDataList) {
+        if (entry == null || entry.wbTime == null) {
+          continue;
+        }
+        if (oldest == null || entry.wbTime < oldest) {
+          oldest = entry.wbTime;
+        }
+      }
+      return oldest;
     }
 
     /**
